Turning the phone or coming back to the app after the system has killed it in the background wipes out the work in progress. The sentence the user built by double-tapping pictures disappears, and the grid goes blank until a category button is pressed again. For someone who relies on this board to communicate, losing a half-built sentence to a screen rotation is a real setback. The board should come back exactly as it was: the same sentence in the list, still ready to be played, and the same category of pictures in the grid.

When the activity is recreated, whether by a configuration change such as a rotation or by the system restoring it after killing the process, onCreate starts over on a fresh instance. The sentence lives in the list field, which starts as a new empty ArrayList. The category on screen is only implied by whatever arrays were last copied into the text and images fields, and those start out null. Nothing is written to the saved-state bundle, so everything the user built is gone. The grid has no adapter until a category button is pressed, and the list view has none until the next double tap or a press of the delete button.

Here is a concrete case. In the body category the user double-taps "Bolí mě" and then "Ruka", so list holds those two strings and the play button would produce "Bolí mě", tab, "Ruka", tab. After a rotation, list is empty and the grid is blank. Pressing play calls ListToString over an empty list, which shows an empty toast and speaks an empty string. I want the recreated activity to show the body grid again, with the list view holding the same two rows, so that play still yields "Bolí mě", tab, "Ruka", tab.

The sentence is easy to carry across. It is a list of strings, and the Bundle passed to onSaveInstanceState accepts an ArrayList of strings directly. I copy list into a new ArrayList rather than casting it, so the saved value does not depend on the field's concrete type. On restore I use addAll into the existing list instead of replacing the field. The delete button, getData and ListToString all read that field, and getData wraps it in each new adapter, so keeping the same object keeps the rest of the class consistent.

The category is the harder part. Right now each of the four button listeners declares its own pair of array literals, calls SetText and then stores the arrays into the text and images fields. There is no record of which category is showing, and the only way to get the arrays back is to press the button again. I could save the two arrays themselves in the bundle. That stores the whole category, resource ids included, rather than just which one was chosen, and it leaves the word lists spread across four anonymous listeners.

I would rather give each category a small integer identifier and move the four pairs of arrays into one method that picks a pair by that identifier. The method calls SetText and updates text and images exactly as the listeners do now, and it also remembers the identifier in a new field. Each button then makes a single call with its own identifier, and the restore path calls the same method with the saved identifier. Button presses and restores go through one piece of code, so they cannot drift apart, and the bundle carries only the sentence and one int.

I considered a lifecycle-aware holder for the state. It would cover rotation, but it does not survive the process being killed, and nothing else in this class uses one. A manifest flag that stops the activity from being recreated on rotation has the same gap and lives outside this class. The saved-state bundle covers both cases with what the class already imports: Bundle is there for onCreate, and ArrayList is there for list.

The identifiers are static final ints so that a switch can use them as case labels. I add a separate value, CATEGORY_NONE, for the fresh-start state in which no button has been pressed. The default branch of the switch returns before touching the grid, so restoring a bundle saved before any category was chosen leaves the grid empty, just as a fresh launch does. An unexpected int in the bundle is treated the same way instead of failing. In that branch the text and images fields and currentCategory are left alone.

The word lists and drawable ids move into the switch unchanged, character for character. That includes "Tesilo me", the trailing space in "Děkuji " and the reuse of R.drawable.jmeno in the phrase set. Each pair still has to match in length and order, because SetText's listener indexes text by the tapped position. The existing comments about the 17 drink entries and the 13 body entries move with their arrays and are reworded to refer to the words rather than to the old local names. The comment explaining that SetText replaces the previous category moves to the single SetText call in the new method, and the short Czech category comments travel into the matching case labels. The comments above each setOnClickListener stay where they are.

The restore runs at the very end of onCreate, after every view has been looked up and every listener attached. getData needs listView, and the grid listener that SetText installs relies on the same list field. If the bundle holds a sentence, I add it to list and call getData, so the list view gets an adapter and the double-tap removal listener is in place. That holds even when the saved sentence is empty, and it matches what the delete button does. Then I call the category method with the saved identifier, which falls back to CATEGORY_NONE when the key is missing.

The touch timestamps are deliberately not saved. lastTouchTime and currentTouchTime start at 0 in the new instance, so the first tap after a restore has a huge gap and only speaks its word. That seems right: a tap before a rotation and a tap after it should not combine into a double tap that adds a word to the sentence.

Nothing visible to callers changes in meaning. SetText, getData, ListToString, TextToSpeech and the list, text and images fields keep their names and behaviour. Pressing a button still leaves text and images pointing at that category's arrays, and the speech engine is still created in onCreate and shut down in onDestroy. The existing tests drive the activity through a Robolectric ActivityController, and that keeps working because onCreate still accepts a null bundle exactly as before.

The save side overrides onSaveInstanceState, calls super first so the views' own state is kept, and then writes the sentence and the current category under two string keys. I place it just before onDestroy, next to the other lifecycle override.

A test should build the activity, press the body button, and double-tap two cells quickly enough to add them to the list. It should then recreate the activity through the controller and check three things: list holds the same two words in the same order, text is the body word array with "Bolí mě" first, and the grid adapter reports thirteen items. A second case should recreate the activity before any button is pressed and check that text is still null and the list is empty. A third should press delete before recreating and confirm that the list stays empty afterwards.

One further point is worth pinning down in a test. After a restore, a double tap on a row of the list view should still remove that row, which shows that getData really re-attached its listener on the restored list rather than leaving the view bound to nothing.

@@ -47,6 +47,22 @@
     TextToSpeech textToSpeech;
     Locale locale;
 
+    /**
+     * These identify the category shown in the grid. currentCategory is CATEGORY_NONE until a
+     * category button is pressed, and it is saved together with the sentence so that a recreated
+     * activity shows the same category again.
+     */
+    static final int CATEGORY_NONE = -1;
+    static final int CATEGORY_PERSONAL_DATA = 0;
+    static final int CATEGORY_DRINK = 1;
+    static final int CATEGORY_BODY = 2;
+    static final int CATEGORY_PHRASE = 3;
+
+    static final String KEY_SENTENCE = "sentence";
+    static final String KEY_CATEGORY = "category";
+
+    int currentCategory = CATEGORY_NONE;
+
     String text[];
     int images[];
 
@@ -90,22 +106,7 @@
         button_Drink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String drink[] = {"Mám hlad", "Mám žízeň", "Dal bych si", "Teplé", "Studené",
-                        "Jídlo", "Pivo", "limonáda", "Cukr", "Sůl", "Káva", "Čaj", "Ovoce", "Zelenina",
-                        "Mléko", "Pečivo", "Maso"};
-
-                // Must match drink in length and order, 17 each, because position i pairs word i
-                // with image i.
-                int drinkImages[] = {R.drawable.hlad, R.drawable.zizen, R.drawable.dalbychsi, R.drawable.horky, R.drawable.studeny, R.drawable.jidlo, R.drawable.pivo,
-                        R.drawable.limonada, R.drawable.cukr, R.drawable.sul, R.drawable.kafe, R.drawable.caj, R.drawable.ovoce, R.drawable.zelenina, R.drawable.mleko,
-                        R.drawable.pecivo, R.drawable.kure};
-
-                // SetText rebinds the grid and its click listener to these arrays, replacing
-                // whichever category was shown before.
-                SetText(drink, drinkImages);
-
-                MainActivity.this.text = drink;
-                MainActivity.this.images = drinkImages;
+                showCategory(CATEGORY_DRINK);
             }
         });
 
@@ -113,17 +114,7 @@
         button_Body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String body[] = {"Bolí mě", "Levá", "Pravá", "Ruka", "Noha", "Břicho", "Hlava", "Zub", "Loket", "Oko", "Ucho", "Záda", "Kotník"};
-                // There are thirteen images, one per entry of body, in the same order.
-                int bodyImages[] = {R.drawable.bolest, R.drawable.leva, R.drawable.prava, R.drawable.ruka, R.drawable.noha, R.drawable.bricho, R.drawable.hlava,
-                        R.drawable.zub, R.drawable.loket, R.drawable.oko, R.drawable.ucho, R.drawable.zada,
-                        R.drawable.kotnik};
-
-                SetText(body, bodyImages);
-
-                MainActivity.this.text = body;
-                MainActivity.this.images = bodyImages;
-
+                showCategory(CATEGORY_BODY);
             }
         });
 
@@ -131,13 +122,7 @@
         button_PersonalData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String data[] = {"Jmenuji se", "Bydlím v", "Telefonní číslo", "Datum narození", "Studoval jsem", "Pracuji jako"};
-                int dataImages[] = {R.drawable.jmeno, R.drawable.bydlet, R.drawable.telefon, R.drawable.narozeni,
-                        R.drawable.studovani, R.drawable.prace};
-                SetText(data, dataImages);
-
-                MainActivity.this.text = data;
-                MainActivity.this.images = dataImages;
+                showCategory(CATEGORY_PERSONAL_DATA);
             }
         });
 
@@ -145,15 +130,7 @@
         button_Phrase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phrase[] = {"Dobrý den", "Tesilo me", "Děkuji ", "Prosím", "Omlouvám se", "Kolik je hodin?", "Zaplatím kartou",
-                        "Zaplatím v hotovosti", "Jak se jmenujete?"};
-                int phraseImages[] = {R.drawable.dobryden, R.drawable.tesilome, R.drawable.dekuju, R.drawable.prosim, R.drawable.omluva, R.drawable.kolikjehodin,
-                R.drawable.kreditnikarta, R.drawable.hotovost, R.drawable.jmeno};
-
-                SetText(phrase, phraseImages);
-
-                MainActivity.this.text = phrase;
-                MainActivity.this.images = phraseImages;
+                showCategory(CATEGORY_PHRASE);
             }
         });
 
@@ -173,6 +150,70 @@
                 ListToString();
             }
         });
+
+        // A rotation, or a return after the system killed the process, recreates the activity;
+        // bring back the sentence and the category that were on screen.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSentence = savedInstanceState.getStringArrayList(KEY_SENTENCE);
+            if (savedSentence != null) {
+                list.addAll(savedSentence);
+                getData();
+            }
+            showCategory(savedInstanceState.getInt(KEY_CATEGORY, CATEGORY_NONE));
+        }
+    }
+
+    public void showCategory(int category) {               //zobrazení vybrané kategorie
+        String categoryText[];
+        int categoryImages[];
+
+        switch (category) {
+            case CATEGORY_PERSONAL_DATA:
+                //osobni údaje => jmeno, bydliste, zamestnani, tel. cislo, datum narozeni
+                categoryText = new String[]{"Jmenuji se", "Bydlím v", "Telefonní číslo", "Datum narození", "Studoval jsem", "Pracuji jako"};
+                categoryImages = new int[]{R.drawable.jmeno, R.drawable.bydlet, R.drawable.telefon, R.drawable.narozeni,
+                        R.drawable.studovani, R.drawable.prace};
+                break;
+            case CATEGORY_DRINK:
+                //potraviny,napoje..
+                categoryText = new String[]{"Mám hlad", "Mám žízeň", "Dal bych si", "Teplé", "Studené",
+                        "Jídlo", "Pivo", "limonáda", "Cukr", "Sůl", "Káva", "Čaj", "Ovoce", "Zelenina",
+                        "Mléko", "Pečivo", "Maso"};
+
+                // Must match the words in length and order, 17 each, because position i pairs
+                // word i with image i.
+                categoryImages = new int[]{R.drawable.hlad, R.drawable.zizen, R.drawable.dalbychsi, R.drawable.horky, R.drawable.studeny, R.drawable.jidlo, R.drawable.pivo,
+                        R.drawable.limonada, R.drawable.cukr, R.drawable.sul, R.drawable.kafe, R.drawable.caj, R.drawable.ovoce, R.drawable.zelenina, R.drawable.mleko,
+                        R.drawable.pecivo, R.drawable.kure};
+                break;
+            case CATEGORY_BODY:
+                //telo,bolest
+                categoryText = new String[]{"Bolí mě", "Levá", "Pravá", "Ruka", "Noha", "Břicho", "Hlava", "Zub", "Loket", "Oko", "Ucho", "Záda", "Kotník"};
+                // There are thirteen images, one per word, in the same order.
+                categoryImages = new int[]{R.drawable.bolest, R.drawable.leva, R.drawable.prava, R.drawable.ruka, R.drawable.noha, R.drawable.bricho, R.drawable.hlava,
+                        R.drawable.zub, R.drawable.loket, R.drawable.oko, R.drawable.ucho, R.drawable.zada,
+                        R.drawable.kotnik};
+                break;
+            case CATEGORY_PHRASE:
+                //fráze, základní otázky a vypětný frlhy
+                categoryText = new String[]{"Dobrý den", "Tesilo me", "Děkuji ", "Prosím", "Omlouvám se", "Kolik je hodin?", "Zaplatím kartou",
+                        "Zaplatím v hotovosti", "Jak se jmenujete?"};
+                categoryImages = new int[]{R.drawable.dobryden, R.drawable.tesilome, R.drawable.dekuju, R.drawable.prosim, R.drawable.omluva, R.drawable.kolikjehodin,
+                        R.drawable.kreditnikarta, R.drawable.hotovost, R.drawable.jmeno};
+                break;
+            default:
+                // CATEGORY_NONE, or a saved value that matches no category, leaves the grid as
+                // it is on a fresh start.
+                return;
+        }
+
+        // SetText rebinds the grid and its click listener to these arrays, replacing
+        // whichever category was shown before.
+        SetText(categoryText, categoryImages);
+
+        currentCategory = category;
+        this.text = categoryText;
+        this.images = categoryImages;
     }
 
     public void SetText(String text[], int images[]) {              //nastavení gridView
@@ -251,6 +292,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sentence and the category are stored so that onCreate can rebuild the screen after
+        // a rotation or after the system kills the process in the background.
+        outState.putStringArrayList(KEY_SENTENCE, new ArrayList<>(list));
+        outState.putInt(KEY_CATEGORY, currentCategory);
+    }
+
+    @Override
     protected void onDestroy() {
         // onCreate makes a new engine each time, so release this one's service connection.
         textToSpeech.shutdown();
